The list picker crashes or returns wrong data when an option does not have exactly one comma. An entry with no comma, or with nothing after its comma such as "7,", throws while its row is drawn. An entry whose name contains a comma, such as "5,R&D, Testing", shows and returns only "R&D". The picker should split each entry at its first comma only and keep the rest as the name. It should leave out entries it cannot split instead of crashing. If every entry in a non-empty list is unusable, it should fail the way it already does for a missing list.

The picker gets a list of strings from the Intent and treats each one as "id,name". It never parses that list into any other form. Both `getView` and `onItemClick` call `listOptions.get(position).split(",")` and index `[1]` on the result for the name. `onItemClick` also takes `[0]` for the id. The adapter's `getCount` and `getItem` read `listOptions` directly. Each entry is therefore split again every time its row is bound and again on every tap.

`String.split` causes two separate problems here. It splits at every comma, so a name that contains a comma is cut at the entry's second comma. For "5,R&D, Testing" the row shows "R&D" and the result carries optionName "R&D". The rest of the label is lost with no warning. The comment above the split even records this: text after a second comma is dropped.

`split` also drops trailing empty strings. "7," therefore splits into the single-element array ["7"], and indexing `[1]` throws ArrayIndexOutOfBoundsException. An entry with no comma at all, such as "Other", throws the same way. The crash comes from `getView` as soon as the row scrolls into view, so one bad entry takes down the whole dialog. The same comment admits that a missing comma throws.

The fix I want is to parse the list once, in `onCreate`, after the bundle checks that already exist. Parsing produces two parallel lists, the ids and the names. The adapter and the click listener then read only those lists. Each entry is split at its first comma using `indexOf(',')` and `substring`. That keeps everything after the first comma as the name, commas included, and a trailing empty name stays an empty string rather than disappearing. An entry with no comma, or a null element, is skipped. Nothing sensible can be returned for it: inventing an id from the whole string would give the caller an optionId it never issued.

I considered keeping `split` and using the two-argument form with a limit of 2. That fixes the comma-in-name case and also keeps the empty trailing part. It still throws on an entry with no comma, though, and it still splits on every bind. Parsing up front also fixes a position problem. Once malformed entries are skipped, a position in the ListView no longer matches an index in `listOptions`. Everything that uses a position, meaning `getCount`, `getItem`, `getView` and `onItemClick`, has to move to the parsed lists together. If any one of them kept reading `listOptions`, the rows and the returned ids would drift apart.

`getItem` used to return the raw entry. I keep that value by joining the id and the name back with a comma. Because the split happens at the first comma, the joined string equals the original entry for every well-formed one. `getItemId` keeps returning the position, and that position now refers to the parsed lists.

One new edge case needs a decision: a non-empty list where every entry is malformed. Without special handling the dialog opens with a header and no rows, which is a silent dead end. That is really a caller error, just like a missing list. So in this case I show the same `program_exception` toast and finish without a result, matching the existing branches. A list that is empty to begin with keeps its current behaviour, an empty dialog. Callers may pass that on purpose, and nothing in it is malformed.

For well-formed input the behaviour does not change. With "3,Sales" the old code shows "Sales" and returns optionId "3" and optionName "Sales". The new code parses id "3" and name "Sales" and returns exactly the same extras under the same keys. `InterviewOnlineActivity` starts this activity with a plain Intent and probably passes well-formed "id,name" strings, so it keeps getting the same optionId and optionName.

For the broken inputs the results change. Take the list "5,R&D, Testing", "Other", "7,". Today the first row shows "R&D", and the dialog crashes on the second row when `getView` indexes `[1]` of ["Other"]. With the parse, the list holds two rows. Row 0 shows "R&D, Testing" and returns id "5" and that full name. Row 1 shows an empty label and returns id "7" with an empty optionName. "Other" is dropped.

The comments have to change to match. The file header says each row shows the part after the comma. It should say the first comma, say that malformed entries are left out, and describe the new all-malformed failure. The comment in `onItemClick` describes the dropping and the throwing, and both stop being true. The adapter's Javadoc says it reads `listOptions` straight from the field, which will also be false.

I use explicit type arguments in `new ArrayList<String>()` because the file declares its fields that way, and I don't want to assume a language level the project may not target. No new imports are needed, since `ArrayList` is already imported. The new method stays private, alongside `initView`.

Tests should pin down several things. A name containing commas is shown and returned whole. An entry ending in a comma gives an empty name and no crash. An entry with no comma is absent from the rows, and the rows after it return their own ids, not their neighbours'. A list made only of malformed entries finishes without setting a result. The existing flow that opens this picker from the resume tests should still pick the same option.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style list picker: the caller passes a "header" and a "list" of "id,name" strings. Each
- * row shows the part after the comma, and a tap returns both parts as optionId and optionName with
- * RESULT_OK. A missing bundle or list makes it toast an error and finish without setting a result.
+ * entry is split at its first comma; the row shows everything after it, and a tap returns both
+ * parts as optionId and optionName with RESULT_OK. Entries without a comma are left out. A missing
+ * bundle or list, or a non-empty list with no usable entry, makes it toast an error and finish
+ * without setting a result.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -27,6 +29,8 @@
 	private ListView listview;
 	private MyAdapter myAdapter;
 	private ArrayList<String> listOptions;
+	private ArrayList<String> optionIds;
+	private ArrayList<String> optionNames;
 	private Intent intent;
 	private TextView tv_header;
 	private String header;
@@ -42,7 +46,13 @@
 			listOptions = bundle.getStringArrayList("list");
 			header = bundle.getString("header");
 			if (listOptions != null) {
-				initView();
+				parseOptions();
+				if (optionIds.isEmpty() && !listOptions.isEmpty()) {
+					MyToast.makeText(ListDialogActivity.this, getString(R.string.program_exception));
+					this.finish();
+				} else {
+					initView();
+				}
 			} else {
 				MyToast.makeText(ListDialogActivity.this, getString(R.string.program_exception));
 				this.finish();
@@ -65,11 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each entry must contain a comma: "3,Sales" gives id "3" and name "Sales". Text
-				// after a second comma is dropped, and an entry with no comma throws here and in
-				// getView.
-				String id = listOptions.get(arg2).split(",")[0];
-				String name = listOptions.get(arg2).split(",")[1];
+				// Positions refer to the parsed entries: "3,Sales" gives id "3" and name "Sales",
+				// and "5,R&D, Testing" keeps the whole name "R&D, Testing".
+				String id = optionIds.get(arg2);
+				String name = optionNames.get(arg2);
 				intent = new Intent();
 				intent.putExtra("optionId", id);
 				intent.putExtra("optionName", name);
@@ -81,8 +90,30 @@
 	
 
 	/**
-	 * Reads listOptions straight from the field, so the rows mirror the list taken from the
-	 * Intent. Row views are recycled through the ViewHolder kept in each view's tag.
+	 * Splits every entry of listOptions at its first comma into optionIds and optionNames. The
+	 * name keeps any further commas and may be empty ("7," gives id "7" and name ""). Null
+	 * entries and entries without a comma are skipped, so both lists stay the same length.
+	 */
+	private void parseOptions() {
+		optionIds = new ArrayList<String>();
+		optionNames = new ArrayList<String>();
+		for (String option : listOptions) {
+			if (option == null) {
+				continue;
+			}
+			int comma = option.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			optionIds.add(option.substring(0, comma));
+			optionNames.add(option.substring(comma + 1));
+		}
+	}
+
+	/**
+	 * Reads the parsed optionIds and optionNames, so the rows mirror the usable entries of the
+	 * list taken from the Intent. Row views are recycled through the ViewHolder kept in each
+	 * view's tag.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -94,12 +125,12 @@
 
 		@Override
 		public int getCount() {
-			return listOptions.size();
+			return optionNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listOptions.get(position);
+			return optionIds.get(position) + "," + optionNames.get(position);
 		}
 
 		@Override
@@ -118,7 +149,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_option.setText(listOptions.get(position).split(",")[1]);
+			holder.tv_option.setText(optionNames.get(position));
 			return convertView;
 		}
 
